The exam result panel always draws a cell for every question, so in a long exam a user must search the whole grid for the questions that went wrong. Let the hosting screen narrow the panel to questions that were answered wrongly or not answered at all, and switch back to the full panel. Correct answers and answered but ungraded questions stay out of the narrowed panel, even when tagged. The current question must still be highlighted correctly if it is shown, and the item id must still give the question's place in the full list. By default the panel stays as it is.

The adapter currently ties the grid directly to questionBasePoList. getCount returns the size of the list, getItem indexes it with the grid position, and getItemId returns that same position as a Long. There is therefore one cell per question and no way to ask for fewer. For a result panel this is awkward, because the questions most worth opening again are the ones that went wrong or were left blank, and they are scattered among all the others.

The hosting screen could try to get this effect today by passing a shortened list to setNewData, but that breaks the highlight. getView compares the activity's currentPosition with the grid position, and that comparison is only right while the grid and the full list line up. A shortened list shifts the index of every question after the first one left out, so the highlight could land on the wrong cell or on none. The narrowing therefore belongs in the adapter, which can hold the full list and still know which entry each cell stands for.

I add a Boolean property, onlyToReview, that starts as false. A property suits this better than a constructor parameter, because the user will want to switch the panel back and forth while it is open. ExamresultPracticeActivity builds the adapter with itself and an empty mutable list, and that call keeps compiling and keeps the full panel. The setter redraws the grid only when the value really changes.

While the option is on, the adapter keeps reviewPositions, a list of indices into questionBasePoList. I store indices rather than a second list of questions, because an index yields both the question and its place in the full list. The highlight and the item id both need that place. questionBasePoList itself is never reduced, so code that reads it still gets every question, and turning the option off needs no copy of the data to restore.

The remaining choice is when to rebuild those indices. Filtering inside getCount would repeat the work on every call, and the result could shift while the grid is laying out its cells. I override notifyDataSetChanged instead and rebuild there before calling super. setNewData already ends with that call, so new data is filtered without touching setNewData, and the same goes for a caller that modifies the list in place and then notifies. The one requirement is that changes are followed by a notification, which a list adapter expects anyway.

A question belongs in the narrowed panel if doRight is false or if it is unanswered. The unanswered rule already exists, but only as a when block inside getView that mixes the test with the styling and repeats the same styling in both branches. Copying the rule into the filter would let the two drift apart, so that a cell with the unanswered background might be missing from the narrowed panel. I move the test into isUnanswered and let both places call it.

The extracted rule has to give the same answers as the when block. Take a question of type 4 with an empty customAnswer and a filled answerUrl. The present branch for type 4 requires both fields to be empty, so the wz background is not applied. In isUnanswered the customAnswer part is true, but the type does equal 4 and answerUrl is not empty, so the result is false and the background is again not applied. For a question of type 1 with an empty customAnswer, the present else branch applies the background, and isUnanswered returns true without looking at answerUrl.

A worked example shows the mapping. Suppose the list has five questions: index 0 is right, index 1 is answered wrongly, index 2 is blank, index 3 is an answered type 4 question whose doRight is null, and index 4 is right and tagged. Today getCount returns 5 whatever the user wants to see. With onlyToReview set, reviewPositions holds 1 and 2, getCount returns 2, getItem(0) returns the question at index 1, and getItemId(1) returns 2. With the option off, every one of these methods gives what it gives now.

The same example shows why the highlight must change too. If currentPosition is 1 and the narrowed grid still compared it with the grid position, the second cell would be highlighted, but that cell holds the question at index 2. Comparing with toListPosition(position) marks the first cell, which is the right one. If currentPosition is 0, that question is not in the narrowed panel, so no cell is highlighted. I prefer that to forcing a correct answer into a panel meant for mistakes.

Tagged questions need a decision as well. Being tagged is not by itself a reason to appear, because the tag is the user's own mark and says nothing about how the question was graded. A tagged question that is wrong or blank still appears, and it keeps its tagged look because that step of getView is not involved. An answered question whose doRight is null stays out, since nothing says it went wrong.

A click handler in the hosting screen probably uses the grid position to pick a question, and that still has to be checked before the option is switched on. While the panel is narrowed, the handler should use the item id, which always refers to questionBasePoList. The class comment should state the difference between the two kinds of position, and the file comment should mention that the grid may hold only part of the list.

Tests should use the five questions above and pin getCount, getItem and getItemId with the option off, on, and off again. They should also call setNewData while the option is on, once with a different list and once with null, which must leave a count of zero. For the highlight, one case with currentPosition at 1 should check that the first narrowed cell gets the dq background and the second does not. A type 4 question with only an answerUrl guards the shared unanswered rule.

@@ -3,7 +3,8 @@
  * that question fared. getView inflates or reuses a cell, then applies styles in a fixed order,
  * and each later step overrides the earlier ones: grading result, the unanswered check, the tagged
  * mark, and last the highlight for the current position read from the hosting activity's view
- * model. setNewData swaps the list and asks the grid to redraw.
+ * model. setNewData swaps the list and asks the grid to redraw. While onlyToReview is true, the
+ * grid holds just the wrong and the unanswered questions of that list.
  */
 package com.brirerel.jetpack.evaluationexam.adapter
 
@@ -25,21 +26,39 @@
 /**
  * The context must be an ExamresultPracticeActivity, because getView casts it to read the current
  * position.
+ *
+ * Grid positions count the cells shown, while the current position and the item ids refer to
+ * questionBasePoList. The two can differ only while onlyToReview is true.
  */
 class ExamresultPanelGridViewAdapter(
     private val context: Context,
     var questionBasePoList: MutableList<QuestionBasePo>
 ) : BaseAdapter() {
+    /**
+     * False shows every question. True shows only those answered wrongly or not answered at all,
+     * whether tagged or not.
+     */
+    var onlyToReview: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into questionBasePoList of the cells shown while onlyToReview is true.
+    private var reviewPositions: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return questionBasePoList.size
+        return if (onlyToReview) reviewPositions.size else questionBasePoList.size
     }
 
     override fun getItem(position: Int): QuestionBasePo {
-        return questionBasePoList[position]
+        return questionBasePoList[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,31 +114,13 @@
         // counts as answered if customAnswer or answerUrl has text; other types count only
         // customAnswer. For example, a type 4 question with no customAnswer but with an answerUrl
         // keeps its grading look.
-        when (questionBasePo.questionType) {
-            //主观题
-            4 -> {
-                //图片答案为空并且文字答案也为空则不正确
-                if (questionBasePo.customAnswer.isNullOrEmpty() && questionBasePo.answerUrl.isNullOrEmpty()) {
-                    holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_wz_bg)
-                    holder.tv_panel_title.setTextColor(
-                        context.resources.getColor(
-                            R.color.black
-                        )
-                    )
-                }
-            }
-            //其他题型
-            else -> {
-                //文字答案为空则不正确
-                if (questionBasePo.customAnswer.isNullOrEmpty()) {
-                    holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_wz_bg)
-                    holder.tv_panel_title.setTextColor(
-                        context.resources.getColor(
-                            R.color.black
-                        )
-                    )
-                }
-            }
+        if (isUnanswered(questionBasePo)) {
+            holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_wz_bg)
+            holder.tv_panel_title.setTextColor(
+                context.resources.getColor(
+                    R.color.black
+                )
+            )
         }
 
         // A tagged question gets the bj background, white text and a visible clip icon. The else
@@ -142,7 +143,7 @@
             // Runs last, so the current question always ends with the dq background and black
             // text, while its peg stays as set above. The !! throws unless the activity's
             // mViewModel is set.
-            if (it == position) {
+            if (it == toListPosition(position)) {
                 holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_dq_bg)
                 context.resources.getColor(
                     R.color.black
@@ -175,6 +176,30 @@
         notifyDataSetChanged()
     }
 
+    // Rebuilds reviewPositions first, so the grid never redraws with indices of older data.
+    override fun notifyDataSetChanged() {
+        reviewPositions = if (onlyToReview) {
+            questionBasePoList.indices.filter {
+                val questionBasePo = questionBasePoList[it]
+                questionBasePo.doRight == false || isUnanswered(questionBasePo)
+            }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a grid position into an index of questionBasePoList.
+    private fun toListPosition(position: Int): Int {
+        return if (onlyToReview) reviewPositions[position] else position
+    }
+
+    //主观题(4)图片答案和文字答案都为空则未作答，其他题型文字答案为空则未作答
+    private fun isUnanswered(questionBasePo: QuestionBasePo): Boolean {
+        return questionBasePo.customAnswer.isNullOrEmpty() &&
+                (questionBasePo.questionType != 4 || questionBasePo.answerUrl.isNullOrEmpty())
+    }
+
     inner class ViewHolder {
         lateinit var rrl_panel: RelativeLayout
         lateinit var tv_panel_title: TextView
